When the source or the reference is a point cloud, the DEM is always built at a fixed 0.5 pixel size, whatever pixel size the user chose for the volume calculation. The intermediate DEM should follow the user's pixel size, keeping 0.5 only when none is set, so both surfaces share one resolution.

In createDemFromPointCloud the DEMCreator parameters always get PIXEL_SIZE 0.5d, and the comment there says outright that this does not depend on params._pixelSize. calculateVolume passes dPixelSize, read from params._pixelSize, to VolumeRaster, and its comment notes that this is separate from the fixed 0.5. The DEM resolution and the volume resolution can therefore disagree. With a user pixel size of 0.1, VolumeRaster probably samples a 0.5 DEM five times per axis and gains no detail for the extra work. With a user pixel size of 2, the DEM is built far finer than the result needs, which for large point clouds costs time and disk space in the calculate and reference directories.

The simplest fix that fits the existing parameter set is to let createDemFromPointCloud read volumeDetector.params._pixelSize, the same way it already reads _getSelection and _extensionDir, and pass it as the DEM pixel size. I considered adding a separate DEM pixel size setting, but that means a new field in Params and a new user-facing option for something that should match the volume raster anyway. Reading the existing value keeps callers and their inputs unchanged.

Since 0.5 is the current behaviour, it stays as the fallback whenever the pixel size is not a usable value. I test with !(demPixelSize > 0) rather than demPixelSize <= 0, so that NaN also falls back instead of reaching DEMCreator. The change applies equally to source and reference point clouds, because both go through the same helper, so the two DEMs stay on the same grid. A very small pixel size now makes a correspondingly dense DEM; that is the user's choice and matches what the volume raster is asked to compute. The comment near the VolumeRaster call no longer holds and needs to say that the DEM follows dPixelSize.

For example, with _pixelSize 0.25 the DEM is built at 0.5 today and will be built at 0.25. With _pixelSize 0, or with the parameter unset, it is 0.5 both today and afterwards. A test should check that DEMCreator receives 0.25 in the first case and 0.5 for 0, a negative value and NaN.

@@ -289,8 +289,8 @@
             fencePath = fenceAreaTransformed.getPath();
         }
 
-        // dPixelSize is the user's pixel size here, separate from the fixed 0.5 used when building
-        // DEMs.
+        // dPixelSize is the user's pixel size. DEMs built from point clouds use the same size when
+        // it is positive, so the DEM and the volume raster share one resolution.
         VolumeRaster volume = new VolumeRaster(gridDataset, referenceFixedHeight2, reference3Dataset,
                 dHeightThreshold, fencePath, dPixelSize, mdPositiveVolume, mdNegativeVolume);
 
@@ -485,8 +485,14 @@
         demcParams.put(com.torvibex.app.ext.feature_detection.dem.Params.SOURCE_FILENAME, sOPCPath);
         demcParams.put(com.torvibex.app.ext.feature_detection.dem.Params.TARGET_FILE_NAME, localDEM);
         demcParams.put(com.torvibex.app.ext.feature_detection.dem.Params.TARGET_CRS, targetCRS);
-        // The DEM resolution is fixed at 0.5 and does not depend on params._pixelSize.
-        demcParams.put(com.torvibex.app.ext.feature_detection.dem.Params.PIXEL_SIZE, 0.5d);
+        // The DEM resolution follows params._pixelSize, so the volume raster is computed on a DEM
+        // of the resolution it was asked for. A pixel size that is not positive (or NaN) falls
+        // back to 0.5.
+        double demPixelSize = volumeDetector.params._pixelSize;
+        if (!(demPixelSize > 0)) {
+            demPixelSize = 0.5d;
+        }
+        demcParams.put(com.torvibex.app.ext.feature_detection.dem.Params.PIXEL_SIZE, demPixelSize);
 
         demcParams.put(com.torvibex.app.ext.feature_detection.dem.Params.REMOVE_NON_HORIZONTAL, Boolean.FALSE);
         demcParams.put(com.torvibex.app.ext.feature_detection.dem.Params.REMOVE_CAR_ROOFS, Boolean.FALSE);
